The price line in the gas station popup concatenates the float saving straight into the text. A saving that is not a short decimal shows a long binary-float tail such as "便宜0.29999995元". Tiny savings can appear in scientific notation, like "1.0E-4". Savings below one fen still print as a discount. The saving should read as yuan with two decimals, rounded half up, so 1.5 becomes "1.50". A saving that rounds to 0.00, or is not a finite number, should leave only the oil type and price, as a zero saving does today.

Today setDisplayGasStation asks SearchRoadActivity for the saving through getSavedPrice. The result is a float, and only the check price_saving > 0.0f decides whether the line gets the "元，便宜…元" tail. The float is then joined to the string with plain concatenation, so Java's Float.toString decides what the user sees. That method prints the shortest decimal that round-trips the binary value. It is not a money format.

This goes wrong in three ways. A saving that is a difference of two float prices probably lands on a value whose shortest form is something like 0.29999995, and that whole string ends up on screen. Float.toString also switches to scientific notation below 10^-3, so a saving of 0.0001f shows as "便宜1.0E-4元". Finally, the > 0.0f test accepts any positive value. A saving of 0.004f passes and is advertised as "便宜0.004元", an amount no pump can charge. Fen is the smallest unit that makes sense here, so the display and the decision to show a saving should both work on the value rounded to two decimals.

I want one small helper that takes the raw float and returns either the text to show or null when no saving should appear. Both questions then get the same answer. If I only formatted the number with String.format("%.2f") and kept the > 0.0f test, the 0.004f case would print "便宜0.00元", which is worse than today. Deciding on the rounded value fixes that. For the rounding I use BigDecimal built from Float.toString(saving), not new BigDecimal(double). The string form is the decimal the float stands for, so 0.29999995 rounds to 0.30. The double expansion would carry the full binary tail into the rounding. setScale(2, RoundingMode.HALF_UP) matches how people round money, and toPlainString keeps large or small values out of exponent notation.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and need imports. I put them in their own group above the android imports. I also name the scale as a constant next to the fields, so the meaning of the 2 is stated once.

Edge cases: Float.toString of NaN gives "NaN", and of infinity gives "Infinity", and the BigDecimal string constructor rejects both. Today NaN fails > 0.0f and shows no saving, while positive infinity would print "便宜Infinity元". I return null for both before parsing, so neither can throw or print. Negative savings and exact zero round to a value not above zero and still give the price-only line, as before. A value like 0.005f: its Float.toString is "0.005", which rounds half up to 0.01, so it is shown as "便宜0.01元". Whole-yuan savings now carry two decimals, so 1.0f reads "1.00" instead of "1.0", and 1.5f reads "1.50". That is one visible change for savings that displayed cleanly before. The price part itself, station.getPrice(), is left untouched. Its type is set by the bean, and formatting it is a separate question.

Worked examples: if getSavedPrice returns a float whose shortest form is 0.29999995, the present line ends "油价…元，便宜0.29999995元". The new line ends "元，便宜0.30元". For 0.0001f the present line ends "元，便宜1.0E-4元". The new line stops after the price, "…油价" plus the price plus "元", because the rounded value is 0.00.

The comment above the price block states the rule for when the saving appears. Under the new rule a saving must reach 0.01 after rounding, and the printed value is the rounded one, so I rewrite that comment to match. The rest of the method, the promotion row and the detail button keep their current behaviour. The helper is private static, so nothing callers depend on changes. SearchRoadActivity still constructs the popup and calls setDisplayGasStation exactly as it does now.

A test of the helper should pin these cases. 0.29999995f gives "0.30". 1.0E-4f, 0.004f, 0.0f and -1.0f give null. 0.005f gives "0.01". 1.5f gives "1.50". Float.NaN and Float.POSITIVE_INFINITY give null. A value of 12345678f gives "12345678.00" with no exponent. A view-level test can then check that a null result yields the price-only text and that a non-null result is framed by "元，便宜" and "元".

@@ -6,6 +6,9 @@
  * listeners both receive this popup and the background window passed to the constructor.
  */
 package com.prilara.android.ui.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +45,9 @@
 	private Button detailButton;
 	
 	private GasStationBean station;
+	
+	// Savings are shown in yuan rounded to fen, i.e. two decimal places.
+	private static final int SAVING_SCALE = 2;
 	
 	public GasStationDetailPopupWindow(Activity context, PopupBgWindow bgWindow) {
 		super(context);
@@ -100,13 +106,15 @@
 		titleText.setText(station.getStationName());
 		locationText.setText(station.getStationAddr());
 		
-		// A saving above zero adds the saving to the price line, giving the oil type, "油价", the
-		// price, "元，便宜", the saving and "元"; zero or a negative saving leaves only the price part.
-		float price_saving = SearchRoadActivity.getInstance().getSavedPrice(station);
+		// A saving that is still above zero after rounding to fen adds the saving to the price line,
+		// giving the oil type, "油价", the price, "元，便宜", the rounded saving and "元"; a saving
+		// that rounds to 0.00, a negative saving or one that is not a finite number leaves only the
+		// price part.
+		String saving_msg = formatPriceSaving(SearchRoadActivity.getInstance().getSavedPrice(station));
 		String price_msg = "";
-		if (price_saving > 0.0f) {
+		if (saving_msg != null) {
 			price_msg = SearchRoadActivity.getInstance().getOilTypeString() + "油价" + station.getPrice()
-					+ "元，便宜" + price_saving + "元";
+					+ "元，便宜" + saving_msg + "元";
 		} else {
 			price_msg = SearchRoadActivity.getInstance().getOilTypeString() + "油价" + station.getPrice() + "元";
 		}
@@ -124,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Rounds a price saving to fen (two decimals, half up) for display, without exponent notation.
+	 * Returns null when the rounded saving is not above zero or the value is not a finite number,
+	 * so that no saving is shown instead of "0.00" or a raw float value.
+	 */
+	private static String formatPriceSaving(float saving) {
+		if (Float.isNaN(saving) || Float.isInfinite(saving)) {
+			return null;
+		}
+		BigDecimal rounded = new BigDecimal(Float.toString(saving))
+				.setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+		if (rounded.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return rounded.toPlainString();
+	}
+	
 	public FrameLayout getContentFrame() {
 		return contentView;
 	}
